Pulling a value out of a deep link only works for perfectly formed links. A link with no query string, no value, or a different path either throws or yields a meaningless fragment, and a short path can match inside a longer one. Links come from outside the app, so a usable value should be returned when present and a clear "nothing" otherwise. Well-formed links must keep giving the same value.

extractParam does its work in one substring call: it starts one character past the first occurrence of path and stops at the first ".htm?". Neither indexOf result is checked, and the existing comment admits that the link must contain both. That is a poor assumption for text that arrives from outside the app. When ".htm?" is absent the end index is -1 and substring throws. When path is absent the start becomes path.length(), because -1 and the extra 1 cancel out, so the method can quietly return a piece of some unrelated link.

Concrete values make this plain. With path "room", "/room/123.htm" has start 6 and end -1, so it throws StringIndexOutOfBoundsException although the value is obviously there. With the same path, "/list/5.htm?x" gives "t/5". With path "play", "/playvideo/9.htm?x" gives "ideo/9", since the search is satisfied by the beginning of a longer word. Under the new lines these three give "123", null and null, while "/room/123.htm?x" still gives "123".

I want one answer for every link without a usable value, and null is the natural one, because an empty string could be mistaken for a value. Catching the exception around the substring call would be shorter, but it would miss the cases that return rubbish, and those are worse than a crash because nothing signals them. Bounds checks alone would also leave the "play" confusion in place. So I first reduce the link to the part before its query string and require that part to end in ".htm", then look for the path as a whole segment with a slash on each side. Cutting at the first question mark also keeps text inside a query from being taken for the path.

Some results change on purpose. "/main.htm?x" with path "main" throws today, because the start lands one past the end; it becomes null. "/room/.htm?x" gives an empty string today and also becomes null. A null link, which an intent without data would produce, gives null instead of a NullPointerException. A link that separates path and value with something other than a slash is no longer accepted; the documented example uses a slash, so this is probably no loss, but it should be checked against the links really in use. A value that itself contains a slash, such as "12/34", still comes back whole.

handleDeepLink only finishes the activity and launches the main screen, without asking for a value, so what a user sees on opening a link stays as it is. The benefit comes when links start being routed by their content, and whoever does that has to treat null as "no value". A test should pin down the inputs above, with and without a query string, plus a link that does not end in ".htm" at all. The method is private, so such a test would need to reach it by reflection or through later routing code.

@@ -50,18 +50,41 @@
         handleDeepLink(data, intent);
     }
 
-    /** Returns the part of the link between the given path and ".htm?". */
+    /**
+     * Returns the value that follows the given path in the link, or null if the link has none.
+     * For example, ".../room/123.htm?x" and ".../room/123.htm" with path "room" both give "123".
+     */
     private String extractParam(String data, String path){
-        // Takes the text from one character past path up to ".htm?". For example,
-        // ".../room/123.htm?x" with path "room" gives "123". The link must contain both path and
-        // ".htm?".
-        final String t = data.substring(data.indexOf(path) + path.length() + 1, data.indexOf(".htm?"));
-        return t;
+        final String page = stripPageSuffix(data);
+        if (page == null) {
+            return null;
+        }
+        // Match the path as a whole segment, so that "play" is not found inside "playvideo".
+        final String segment = "/" + path + "/";
+        final int index = page.indexOf(segment);
+        if (index < 0) {
+            return null;
+        }
+        final String t = page.substring(index + segment.length());
+        return t.isEmpty() ? null : t;
     }
 
     private void handleDeepLink(String data, Intent intent) {
         finish();
         launchMain();
+    }
+
+    /** Returns the link up to its ".htm" ending, or null if it does not lead to such a page. */
+    private String stripPageSuffix(String data) {
+        if (data == null) {
+            return null;
+        }
+        final int query = data.indexOf('?');
+        final String page = query < 0 ? data : data.substring(0, query);
+        if (!page.endsWith(".htm")) {
+            return null;
+        }
+        return page.substring(0, page.length() - ".htm".length());
     }
 
     @Override
